On the post detail screen the post's text cannot be copied. A long press on the body does nothing, so users who want to quote a post, save a phone number or address from it, or paste it into another app have to retype it. A long press on the post text should copy it to the clipboard and confirm with a short toast.

When the post arrives, the header's content view, tvItemCommunityComtent, is filled with postListEntity.content. It gets no listener of its own. The like, collect and share views next to it each receive a click listener later in the same success handler, but the body text stays passive. Comment rows already use long press on their own text for the reply, delete and report menu. So long press is the gesture users here already associate with "do something with this text", and on the post body it currently does nothing.

The listener belongs in _onNext, right after the text is set, for three reasons. The entity is in scope there. The other header listeners are wired in the same place. And every call of loadData, including the one from refreshLogin, rebinds it to the fresh entity. I considered making the TextView selectable with setTextIsSelectable instead. That would change how the view handles touches in a header that scrolls inside a RecyclerView, and it gives no confirmation. A plain long-press copy with a toast matches how the screen already reports actions through showToast.

Copying reads nothing from the server and changes nothing, so I leave it outside the login check on the comment bar and the status gate that guards liking, collecting and sharing. An unverified or logged-out reader may still copy what they can read. Two edge cases need care. If content is empty there is nothing to copy, so the listener returns false, leaves the press unconsumed and shows no misleading toast. If the system hands back no clipboard service, it also returns false instead of throwing. Otherwise it puts a plain-text clip holding the content on the clipboard, shows "已复制到剪贴板" and returns true so the press counts as handled. Because no other listener sits on this view, consuming it has no side effects.

The only other change is two platform imports, android.content.ClipData and android.content.ClipboardManager. Context is already imported for CLIPBOARD_SERVICE, and getSystemService is inherited from the activity. Nothing callers pass to start changes, and nothing is posted on EventBus. A test should open a post whose content is non-empty, long-press the content view, and assert that the primary clip's text equals that content and that the toast appears. A second case with empty content should leave the clipboard untouched and report the press as not consumed.

Take a post whose content is "周六九点集合". Today a long press on that text does nothing and the clipboard keeps whatever it held before. With the new listener the clipboard holds "周六九点集合", the toast shows, and onLongClick returns true. For a post with only images and an empty content string, nothing happens, both today and afterwards.

@@ -10,6 +10,8 @@
 package com.drametro.workzcb.moudle.home.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -231,6 +233,24 @@
                         headerViewHolder.tvItemCommunityPrise.setText(String.valueOf(postListEntity.goods));
                         headerViewHolder.tvItemCommunityCollect.setText(String.valueOf(postListEntity.collects));
                         headerViewHolder.tvItemCommunityComtent.setText(postListEntity.content);
+                        // A long press on the post text copies it to the clipboard. It needs no
+                        // login or verification, since nothing is sent to the server. Empty text
+                        // leaves the press unconsumed.
+                        headerViewHolder.tvItemCommunityComtent.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (TextUtils.isEmpty(postListEntity.content)) {
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("post", postListEntity.content));
+                                showToast("已复制到剪贴板");
+                                return true;
+                            }
+                        });
                         // A value of 1 selects the highlighted icon; any other value selects the
                         // normal one. The same applies to isCollect below.
                         if (postListEntity.isGood == 1) {
